The location list can show the wrong location, or leftovers from another one. ArrayAdapter can swap in a filtered list, but the adapter still reads the list it was built with. So after filtering, the row count follows the filtered list while the rows and getItem show entries from the unfiltered one. Also, when a recycled row is bound to a null entry, it keeps the distance, type and name of whatever it showed before. Each row, and getItem, should always reflect the entry the adapter currently serves at that position. A null entry should show empty texts.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in the public `locations` field. Both `getItem` and `getView` read that field directly, and the comment on the field says so. That is fine while ArrayAdapter keeps using the same list object. ArrayAdapter does not always do that. Its built-in filter keeps the original entries aside and publishes a new list as the one it serves, and `getCount` comes from that served list. After a filter runs, the field and the superclass disagree. The count belongs to the filtered list, but every position is looked up in the original one.

Take an example. The list holds A, B and C, and a filter leaves only B. `getCount` returns 1, so the list view asks for position 0. The present `getView` returns `this.locations.get(0)`, which is A. So the one visible row shows a location that the filter removed. `getItem(0)` also returns A, so a click handler that asks the adapter for the item acts on the wrong location. With the change, both go through the superclass, and position 0 yields B in the row and in `getItem`.

The second problem is row recycling. The holder pattern is used correctly, but all the `setText` calls sit inside `if (location != null)`. When a recycled row is bound to a null entry, nothing is written. Say the row last showed "1.2 mi", the localized branch label and a street name. It keeps all three, so the list shows a location that is not there. The unknown-type case already avoids this, because `locationType` starts empty and is always set inside the block. The null-entry case is the gap.

For the first problem, I make `getItem` return `super.getItem(i)`. In `getView` I fetch the entry through `getItem(i)` and cast it to `Location`. Because the class extends the raw ArrayAdapter, the superclass returns Object, so the cast is needed, just as the method's declared Object return type already suggests. Going through `getItem` means the row and the item reported for that position can never disagree.

I also considered keeping the field as the source of truth and overriding `getCount` to read from it. That would make count and rows agree, but it would do so by ignoring the filter. Filtering would then silently do nothing, and `add`, `remove` and `clear` made after a filter would also drift from what is shown. Reading through the superclass keeps all of ArrayAdapter's own list handling intact. I leave the `locations` field in place and unchanged in type and visibility, since other code may read it. I only rewrite its comment so it no longer claims the rows read it. It remains the list passed at construction.

For the second problem, I restructure the binding slightly. The three texts start out as empty strings, are filled in only when the entry is non-null, and are then written to the holder's views unconditionally after the check. That keeps one place where each view is set, and it makes "every bind writes every text" visible in the code rather than depending on each branch remembering it. I considered adding an else branch that clears the three views. That would work too, but it duplicates the three `setText` calls and is easy to break when a fourth field appears.

Non-null entries render exactly as before. The distance is still joined with a space from `getDistance` and `getDistanceUnit`. The three case-insensitive type labels still map to the same string resources, and anything else still leaves the type empty. The name is still trimmed. If the name is null, `trim` still throws as it does today. That is a separate question about the data and not part of this fix, so I leave it alone. `view.setId(i)` and the inflation path are untouched.

The class header comment and the comment on the inflation branch describe direct reads of the field and holder reuse. I update the header to say that reads go through the superclass and that every bind rewrites all three texts. I extend the inflation comment to note that recycled rows have their texts overwritten below. That way no comment describes behaviour that no longer exists.

One edge case needs a decision: an item added with `add` after a filter has run. ArrayAdapter puts it into its original list, not the filtered one. With the change, the rows follow whatever ArrayAdapter serves, so they stay consistent with `getCount` in every state. Previously they could fall out of step. Mutations made directly on the `locations` list while no filter has ever run still show up, because in that state it is the same object the superclass serves.

A test should build the adapter over three locations and run the filter with a constraint matching only the second. It should then check that `getCount` is 1 and that both `getItem(0)` and the row's address text belong to the second location. A second test should bind a populated location into a view, then bind a null entry reusing that same view. All three text views should come back empty. A third should confirm that an unrecognised type with a valid entry still shows distance and name with an empty type text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of locations to list rows showing distance, a localized location type and the
- * name. The same list is handed to ArrayAdapter and kept in a field; getItem and getView read it
- * directly, and row views are recycled through a holder kept in the view tag.
+ * name. The same list is handed to ArrayAdapter and kept in a field, but getItem and getView read
+ * through the superclass so that they follow the list ArrayAdapter currently serves, including a
+ * filtered one. Row views are recycled through a holder kept in the view tag, and every bind
+ * rewrites all three texts so nothing from an earlier row survives.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -21,7 +23,8 @@
 public class LocationArrayAdapter extends ArrayAdapter
 {
     /**
-     * Read directly by getItem and getView instead of going through the superclass.
+     * The list handed to ArrayAdapter at construction. ArrayAdapter may later serve a filtered
+     * copy instead, so getItem and getView do not read this field; they go through the superclass.
      */
     public final List<Location> locations;
     public final LayoutInflater inflater;
@@ -36,7 +39,7 @@
     @Override
     public final Object getItem(int i)
     {
-        return this.locations.get(i);
+        return super.getItem(i);
     }
 
     public final class LocationViewHolder
@@ -52,7 +55,7 @@
         LocationViewHolder storageHolder;
         View view = convertView;
         // Inflate and look up the three text views only for a fresh row; recycled rows reuse the
-        // holder from the tag.
+        // holder from the tag, and all of their texts are overwritten below.
         if (view == null)
         {
             storageHolder = new LocationViewHolder();
@@ -66,14 +69,19 @@
         {
             storageHolder = (LocationViewHolder)view.getTag();
         }
-        Location location = this.locations.get(i);
+        Location location = (Location)getItem(i);
+
+        // Every text is computed first and then written unconditionally, so a recycled row never
+        // keeps the distance, type or name of the location it showed before. A null entry
+        // leaves all three texts empty.
+        String distanceText = "";
+        String locationType = "";
+        String addressText = "";
 
         if (location != null)
         {
             // Joins value and unit with a space, e.g. distance 1.2 and unit mi give "1.2 mi".
-            String distanceText = String.format("%s %s", location.getDistance(), location.getDistanceUnit());
-            storageHolder.distanceText.setText(distanceText);
-            String locationType = "";
+            distanceText = String.format("%s %s", location.getDistance(), location.getDistanceUnit());
 
             // Type names match case-insensitively against three exact labels; any other value, or
             // null, leaves the type text empty.
@@ -89,9 +97,11 @@
             {
                 locationType = Utils.getString(R.string.atm_branch);
             }
-            storageHolder.typeText.setText(locationType);
-            storageHolder.addressText.setText(location.getLocationName().trim());
+            addressText = location.getLocationName().trim();
         }
+        storageHolder.distanceText.setText(distanceText);
+        storageHolder.typeText.setText(locationType);
+        storageHolder.addressText.setText(addressText);
         // The row view's id is set to its position in the list.
         view.setId(i);
         return view;
